The video scenario picks the row for item 1301 loosely. If the item is missing from the first page, the test quietly uses position 0, often a header. If it appears twice, the last copy wins. The test should fail with a clear message instead, and use the first matching row.

Today the loop over the adapter data stores `i + adapter.getHeaderCount()` in `row` every time an item's id equals "1301". The field is never set before the loop, so when the id is absent `row` keeps its default of 0. The test then scrolls to adapter position 0, which with a header is the header view, and goes on to `image()`. That call can throw a bare NullPointerException, or a tap can land on the wrong view, and the failure says nothing about the real cause, which is that the fixture has no such item. When the id appears twice, the later copy wins. That is further down the list, and the scroll then brings that copy to 40 px below the top instead of the first one.

I want the choice to be explicit. `row` starts at -1 and the loop stops at the first match. After the loop, an assertion with a message fails when nothing matched. I prefer this to checking for 0 after the loop, because position 0 can be a real data row when there are no headers. A sentinel keeps "found at 0" apart from "not found".

The comment before the scroll wait says the wait lets layout bind the row so that `findViewHolderForAdapterPosition` does not return null. That is assumed, not checked. So after the wait I also assert that a view holder exists for `row` and that its item view holds `R.id.iv_video_img`. A row that matched the id but uses a layout without a video image then fails with a readable message instead of an NPE on the first click. These checks only add failures where the scenario could not have passed anyway, so no existing check is loosened.

Take an adapter with one header and data where id 1301 sits at indexes 3 and 8. Under the present lines `row` ends as 9; under the new lines it is 4. With no 1301 at all, the present lines leave `row` at 0 and the test runs on against the header. The new lines stop with "item 1301 is not in the news list".

@@ -75,17 +75,22 @@
         settle(); // a later focus answer redraws the list, which closes its video
         RecyclerArrayAdapter<ResInfo> adapter = (RecyclerArrayAdapter<ResInfo>) list.getAdapter();
         // Adapter positions count header views before data, so the data index is shifted by
-        // getHeaderCount. If the id appears twice the last match wins; if it is absent, row keeps
-        // its default of 0.
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // getHeaderCount. The first row with the id is used. If the first page does not hold it,
+        // the test stops here rather than going on with position 0, which may be a header.
+        row = -1;
+        for (int i = 0; i < adapter.getCount() && row < 0; i++) {
             if ("1301".equals(adapter.getItem(i).getId())) {
                 row = i + adapter.getHeaderCount();
             }
         }
+        assertTrue("item 1301 is not in the news list", row >= 0);
         ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(row, 40);
         // The row was scrolled to 40 px below the top. This wait lets layout bind it, so that
         // findViewHolderForAdapterPosition in image does not return null.
         runFor(100);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertTrue("row " + row + " is not laid out", holder != null);
+        assertTrue("row " + row + " has no video image", holder.itemView.findViewById(R.id.iv_video_img) != null);
 
         image().performClick();
         runFor(1000);
